The lists in a copy-free project's API records (aggregate pairs, volume pairs, LIFs, SVM mappings and node mappings) come out in whatever order the underlying maps iterate. Nothing promises that order, so a client that compares two reads or shows the rows cannot rely on it.

Give every list a fixed order: aggregates by 7-Mode host then 7-Mode name, volumes by host, vFiler, then 7-Mode name, SVM mappings by host then vFiler, node mappings by 7-Mode host, LIFs by SVM then address. Compare as plain, case-sensitive text, missing names first. The records themselves must not change.

Each of the five builders walks a map, or maps inside maps, and appends one record per leaf as the iteration delivers it. The comment in the aggregate builder says so outright: the records come in the maps' own iteration order. The other four do the same without saying it. So the order of what the API returns is decided by whichever map type the project object or a mapping utility happens to hand over, and nothing in these loops pins it down.

If those maps are hash maps, the order follows the hashes and the table size, and a new volume can reshuffle rows that have nothing to do with it. If they are insertion-ordered, it follows how the project was loaded. I still have to check which they are, but the need is the same either way: a client that compares two reads should not depend on a container choice made elsewhere. The iter-start handlers return these lists straight from the builders, so there is no later step in them that would put the rows in order.

Take an aggregate map that iterates filerB first, holding aggr1 and then aggr0, and filerA second, holding aggr2. Today the result is filerB/aggr1, filerB/aggr0, filerA/aggr2. With the new ordering it is filerA/aggr2, filerB/aggr0, filerB/aggr1, and it stays that way however the maps iterate. The count and the fields of each record are the same; only the positions move.

The most obvious approach is to sort the finished records in one place. I decide against it because the builders only ever call the with methods on those record types, and I would have to lean on getters that I have not confirmed. The source objects, on the other hand, already give up their names through calls these loops make today: getAggrName7Mode, getVolName7Mode, getHostName7Mode, getVserver and getIpv4Address. Ordering the sources before the records are built needs nothing new from other classes.

The other tempting shortcut is to copy each map into a TreeMap. It is short, but with natural ordering it throws on a null key, where iterating a map that permits one works today. It would also sort the innermost level by the map key, and I do not know that the key of a volume or aggregate entry is the 7-Mode name the client sees in the record. An order a reader cannot verify from the output is only half a promise, so at the leaf level I sort by the field that is emitted.

For the outer levels the key is the right thing to use, because the host key and the vFiler key are exactly what goes into the records. Three builders need that, two of them at two levels, so one small generic helper that returns the entries of a map sorted by key earns its place. It copies the entry set into a new list and sorts the copy. The project's own maps are therefore never reordered or modified, which matters because they may well be live state shared with other code.

The name comparison sits in a single method so that all lists agree on missing values. A null name sorts before any other, two nulls are equal, and everything else goes through String.compareTo. I want null handled here because these loops pass names through without checking them, and a volume with no 7-Mode name produces a record with a null field today. A comparison that failed on it would turn a readable answer into an error.

Plain text comparison has visible consequences, and I accept them. Upper case sorts before lower case, vol10 comes before vol2, and address 10.0.0.10 comes before 10.0.0.9. A numeric order for addresses would look nicer, but it needs parsing and a rule for malformed or absent values, and the goal is a stable order rather than a pretty one. Case-sensitive comparison also means that names differing only in case never tie, so their order does not fall back on the map.

The LIF builder needs a little more restructuring than the rest. Its outer key is never read, and each record takes its SVM name from the LifInfo, so sorting inside each group would leave the groups themselves in arbitrary order. Sorting by the outer key would rest on the assumption that it matches the SVM name. I instead collect the LIFs that pass the address filter, sort that one list by getVserver and then by getIpv4Address, and build the records from it.

As an example, suppose the first group yields svm2 with 10.0.0.9 and the second yields svm1 with 10.0.0.7 and then 10.0.0.10. With a blank address the present loop returns them in precisely that sequence. The new code returns svm1 with 10.0.0.10, svm1 with 10.0.0.7, then svm2 with 10.0.0.9. Asking for 10.0.0.9 gives the single svm2 record both before and after, because the filter condition is untouched, and an address that matches nothing still gives an empty list.

In the volume builder, the SVM lookup stays where it is, once per vFiler and ahead of the volumes, so sorting adds no lookups. The lookups simply run in sorted host and vFiler order, and each still receives the same project name, host and vFiler. In the SVM mapping builder only the two loop headers change; the SVM info is still found by the mapped name. The node mapping builder keeps its early return for a null map, and the sort comes after it, so that case still gives an empty list.

Ties remain possible in principle, for instance two LIFs of one SVM that both lack an address. Collections.sort is stable, so such entries keep the order in which they were collected, which is today's behaviour for them. I do not add further tie-breakers such as the home port, since two entries equal on every listed name are an oddity and extra criteria would make the rule harder to state. The sorting cost is negligible beside building the records for lists of this kind.

As for style, the surrounding code spells out its type arguments and uses no lambdas, so I write the comparators as anonymous classes and keep each beside the loop it serves. That is wordier than a chain of key extractors, but it assumes nothing about the language level of the build. The aggregate comment about iteration order becomes false and has to be reworded to state the new order; the other loops get a short remark where the order is not obvious from the code.

A test should feed each builder maps with a deliberately unsorted insertion order, such as a LinkedHashMap with filerB ahead of filerA, and assert the whole sequence of records rather than just membership. For LIFs it should place one SVM under two different outer keys, to pin down that the sort spans the groups, and include 10.0.0.9 with 10.0.0.10 to fix the textual comparison. A volume whose 7-Mode name is null should come first within its vFiler without an exception. Finally, the source map should iterate in its old order after the call, which shows that only the copy is sorted.

@@ -34,6 +34,8 @@
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,9 +95,17 @@
             throws TransitionSessionException {
         final List<TransitionCftAggregatePairInfo> pairs = new ArrayList<TransitionCftAggregatePairInfo>();
         // Flattens host to aggregate maps. For example, two hosts holding 3 and 2 aggregates yield
-        // 5 records, each tagged with its host key, in the maps' own iteration order.
-        for (Map.Entry<String, NodeAggregateInfoContainer> host : project.getAggregateInfoMap().entrySet()) {
-            for (TransitionCFTAggregateInfo aggregate : host.getValue().getAggregateInfoMap().values()) {
+        // 5 records, each tagged with its host key, ordered by host and then by 7-Mode name.
+        for (Map.Entry<String, NodeAggregateInfoContainer> host : sortedByKey(project.getAggregateInfoMap())) {
+            final List<TransitionCFTAggregateInfo> aggregates = new ArrayList<TransitionCFTAggregateInfo>(
+                    host.getValue().getAggregateInfoMap().values());
+            Collections.sort(aggregates, new Comparator<TransitionCFTAggregateInfo>() {
+                @Override
+                public int compare(final TransitionCFTAggregateInfo left, final TransitionCFTAggregateInfo right) {
+                    return compareNames(left.getAggrName7Mode(), right.getAggrName7Mode());
+                }
+            });
+            for (TransitionCFTAggregateInfo aggregate : aggregates) {
                 pairs.add(new TransitionCftAggregatePairInfo().withFiler7ModeHostName(host.getKey())
                         .withAggregateName7Mode(aggregate.getAggrName7Mode())
                         .withAggregateNameCMode(aggregate.getAggrNameCMode()));
@@ -112,14 +122,23 @@
         final List<TransitionCftVolumePairInfo> pairs = new ArrayList<TransitionCftVolumePairInfo>();
         // The volume mapping has three levels: 7-Mode host, then vFiler, then the volume entries
         // of that vFiler.
-        for (Map.Entry<String, Map<String, Map<String, TransitionCFTVolumeInfo>>> host : TransitionCftVolumeMappingUtil
-                .getVolumeMappingMap(projectName).entrySet()) {
-            for (Map.Entry<String, Map<String, TransitionCFTVolumeInfo>> vfiler : host.getValue().entrySet()) {
+        for (Map.Entry<String, Map<String, Map<String, TransitionCFTVolumeInfo>>> host : sortedByKey(
+                TransitionCftVolumeMappingUtil.getVolumeMappingMap(projectName))) {
+            for (Map.Entry<String, Map<String, TransitionCFTVolumeInfo>> vfiler : sortedByKey(host.getValue())) {
                 // The SVM name is looked up once per vFiler and shared by all its volumes, so
                 // every record of one vFiler names the same SVM.
                 final String svmName = TransitionCftSVMMappingUtil.getMappedSVMFor7ModeSource(projectName,
                         host.getKey(), vfiler.getKey());
-                for (TransitionCFTVolumeInfo volume : vfiler.getValue().values()) {
+                // Within a vFiler the volumes are ordered by the 7-Mode name the record shows.
+                final List<TransitionCFTVolumeInfo> volumes = new ArrayList<TransitionCFTVolumeInfo>(
+                        vfiler.getValue().values());
+                Collections.sort(volumes, new Comparator<TransitionCFTVolumeInfo>() {
+                    @Override
+                    public int compare(final TransitionCFTVolumeInfo left, final TransitionCFTVolumeInfo right) {
+                        return compareNames(left.getVolName7Mode(), right.getVolName7Mode());
+                    }
+                });
+                for (TransitionCFTVolumeInfo volume : volumes) {
                     pairs.add(new TransitionCftVolumePairInfo().withFiler7ModeHostName(host.getKey())
                             .withVfiler(vfiler.getKey()).withSvmName(svmName)
                             .withVolumeName7Mode(volume.getVolName7Mode())
@@ -139,14 +158,27 @@
         final List<TransitionCftLifInfo> lifs = new ArrayList<TransitionCftLifInfo>();
         // The LIF map is grouped by an outer key that is never read. Each record takes its SVM
         // name from the LifInfo itself.
+        final List<LifInfo> matches = new ArrayList<LifInfo>();
         for (Map<String, LifInfo> svmLifs : TransitionCftLifMappingUtil.getLifInfoMap(projectName).values()) {
             for (LifInfo lif : svmLifs.values()) {
                 if (StringUtils.isBlank(ipAddress) || ipAddress.equals(lif.getIpv4Address())) {
-                    lifs.add(new TransitionCftLifInfo().withSvmName(lif.getVserver()).withIpAddress(lif.getIpv4Address())
-                            .withNetmask(lif.getNetmask()).withGateway(lif.getDefaultGateway())
-                            .withHomeNode(lif.getHomeNode()).withHomePort(lif.getHomePort()));
+                    matches.add(lif);
                 }
             }
+        }
+        // Sorted across all groups by SVM and then by address. Addresses compare as text, so
+        // 10.0.0.10 comes before 10.0.0.9.
+        Collections.sort(matches, new Comparator<LifInfo>() {
+            @Override
+            public int compare(final LifInfo left, final LifInfo right) {
+                final int bySvm = compareNames(left.getVserver(), right.getVserver());
+                return bySvm != 0 ? bySvm : compareNames(left.getIpv4Address(), right.getIpv4Address());
+            }
+        });
+        for (LifInfo lif : matches) {
+            lifs.add(new TransitionCftLifInfo().withSvmName(lif.getVserver()).withIpAddress(lif.getIpv4Address())
+                    .withNetmask(lif.getNetmask()).withGateway(lif.getDefaultGateway())
+                    .withHomeNode(lif.getHomeNode()).withHomePort(lif.getHomePort()));
         }
         // When no LIF matches the address, the result is an empty list rather than an error.
         return lifs;
@@ -160,9 +192,10 @@
         // The SVM info map may be null, in which case every mapping gets a null SVM type.
         final Map<String, CftSVMInfo> svms = project.getSVMInfoMap();
         final List<TransitionCftSvmMappingInfo> mappings = new ArrayList<TransitionCftSvmMappingInfo>();
-        for (Map.Entry<String, Map<String, String>> host : TransitionCftSVMMappingUtil
-                .getSVMMappingMap(project.getProjectName()).entrySet()) {
-            for (Map.Entry<String, String> vfiler : host.getValue().entrySet()) {
+        // Ordered by 7-Mode host and then by vFiler.
+        for (Map.Entry<String, Map<String, String>> host : sortedByKey(
+                TransitionCftSVMMappingUtil.getSVMMappingMap(project.getProjectName()))) {
+            for (Map.Entry<String, String> vfiler : sortedByKey(host.getValue())) {
                 // The vFiler's mapped SVM name is the key into the SVM info. An SVM without info,
                 // or without a status, gets a null type.
                 final CftSVMInfo svm = svms == null ? null : svms.get(vfiler.getValue());
@@ -189,7 +222,15 @@
         if (nodeMappings == null) {
             return mappings;
         }
-        for (NodeMappingInfo node : nodeMappings.values()) {
+        // The rows are ordered by the 7-Mode host name they show, not by the key of the map.
+        final List<NodeMappingInfo> nodes = new ArrayList<NodeMappingInfo>(nodeMappings.values());
+        Collections.sort(nodes, new Comparator<NodeMappingInfo>() {
+            @Override
+            public int compare(final NodeMappingInfo left, final NodeMappingInfo right) {
+                return compareNames(left.getHostName7Mode(), right.getHostName7Mode());
+            }
+        });
+        for (NodeMappingInfo node : nodes) {
             // The controller is found by the mapping's 7-Mode host name. When none is found, that
             // row's 7-Mode version is null.
             final Controller7ModeInfo controller = project.getController7ModeInfo(node.getHostName7Mode());
@@ -207,4 +248,28 @@
     private static String version(final StorageSystemVersion version) {
         return version == null ? null : version.getVersion();
     }
+
+    /**
+     * The entries of the map in the order of their keys. The map itself is left as it is.
+     */
+    private static <V> List<Map.Entry<String, V>> sortedByKey(final Map<String, V> map) {
+        final List<Map.Entry<String, V>> entries = new ArrayList<Map.Entry<String, V>>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, V>>() {
+            @Override
+            public int compare(final Map.Entry<String, V> left, final Map.Entry<String, V> right) {
+                return compareNames(left.getKey(), right.getKey());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * The order of names in all lists: plain case-sensitive text order, with a null name first.
+     */
+    private static int compareNames(final String left, final String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
 }
